The profile page trusts every follow and unfollow result it receives. Tapping the follow button twice before the first answer arrives raises the fan count by two for one new follower, and a repeated unfollow lowers it twice. A result for a different user also changes the follow button and fan count of whichever profile receives it. A page should react only to results for the user it shows, and its fan count should move only when the follow state really changes. Otherwise the header shows wrong numbers until fresh data arrives.

The two result handlers, onFollowed and onFollowCanceled, each receive the uid the result belongs to, yet the only thing they do with it is write it to the log. After that they touch followFanInfo as if the result must concern the profile on screen. The state transition is conditional, but the fan count change is not: fanNumAdd(1) and fanNumAdd(-1) run whatever the state was before. Those are two separate faults in the same few lines, and both end up in the header.

The first fault shows up with nothing more exotic than a quick double tap. A click looks at the follow state and sends a request from a background thread, and the state only changes when the result comes back. Until then a second tap sees the same state and sends the same request again. If the server accepts both, which it probably does for a repeated follow, two results arrive for one change.

Take a profile with uid 42, follow state 0 and 12 fans, and let two follow results for 42 arrive. Under the present lines the first moves the state to 1 and the count to 13. The second matches neither 2 nor 0, so the state stays at 1, but the count still goes up, to 14. Under the new lines the second result falls into the final else and returns, so the header stays at state 1 with 13 fans.

Cancelling has the mirror image. With state 3 and 5 fans, two cancel results give state 2 and 3 fans today, because the second still subtracts one. With the change the second result finds state 2, which is no longer followed, and leaves the count at 4. That matters more than it looks, since repeated cancels can push a small count below zero.

The second fault comes from how the page listens. Each HomePageActivity makes its own dispatcher and registers it on the default EventBus, so if two profile pages are alive, both dispatchers are subscribers and a posted event reaches both. I know that MainActivity and HisVideoActivity both open this page through skipHomePageIntent, so more than one profile in the back stack is quite conceivable. The dispatcher probably passes the uid straight through without filtering; that is worth checking, but a filter here is right either way.

Suppose a page for uid 7 sits underneath with state 2 and 30 fans, and the user follows uid 42 on the page above. Today the lower page also runs onFollowed(42), moves to state 3 and shows 31 fans, so going back shows a follow that never happened. With the new check, 42 does not match 7, the handler returns, and the lower page keeps state 2 and 30 fans.

There is a harsher variant of the same case. If the lower page has not received its follow info yet, followFanInfo is null and the present handler throws a NullPointerException on getFollowState. The new isShownUser answers false until both the user info and the follow info are there, so such a result is dropped. Nothing is drawn at that stage anyway, and the follow info that arrives later probably carries the server's own state.

For the comparison I use currentUserInfo.getUid() rather than the uid taken from the intent. The follow request is sent with the user info's uid, so the result should be matched against the same value. The intent value could differ if the page were ever started without one, and then the page would ignore the answer to its own button. Because objectUid is a primitive long, the == compares numbers and not references.

The obvious alternative for the double tap is a flag that disables the button while a request is running. I decide against it. The handlers here cover only success, so a failed request would probably leave the flag set and the button dead, and releasing it would need a failure signal from the callbacks. A flag also does nothing for results that belong to another user. Making the handlers insensitive to repeats solves the counting without any new state to keep in step.

It also covers an ordering I would otherwise have to worry about. If a refresh brings follow info that already includes the new follow, and the follow result arrives just after it, the present code counts the same follower again. With the count tied to the transition, state 1 with 13 fans stays exactly that. The trade-off is that a second tap still sends a redundant request, which I accept because it no longer distorts the page.

The click handler needs a small correction in the same spirit. It currently reads currentUserInfo.getUid() inside the Runnable, on the background thread, while the field can be replaced by a later load in the meantime. Since the uid now decides whether a result counts, I want the request to name the user who was on screen at the moment of the tap. So the uid and the choice between follow and cancel are both fixed on the main thread, and a single Runnable sends whichever applies.

The rule that states 1 and 3 mean followed is written out in the click handler and again where the header picks between the followed label and the button parts. I give it one home in isFollowed and use it in both places, so the button's action and its appearance cannot drift apart. The transitions themselves stay spelled out in the handlers, because 0 to 1 and 2 to 3 are distinct steps and reading them directly is clearer than arithmetic on the codes.

One consequence deserves a mention: a state outside 0 to 3 used to gain a fan on every follow result while the label stayed as it was. It now stays untouched. I think that is correct, since the page does not know what such a state means and a count that moves without the button is precisely the confusion being removed. The first result for the displayed user behaves as before, including the redraw, and the log lines still record every result received.

A test should call the handlers directly on a page that has its user info and follow info set. It should pin that one follow from state 0 gives 1 and one more fan, that a second identical result changes nothing, and that the same holds for cancelling from state 3. It should then send a result with a foreign uid and expect state and count unchanged, and finally send a result before any info is loaded and expect no exception. The 2 to 3 step is worth its own case, as is 1 back to 0.

@@ -5,7 +5,8 @@
  * dispatcher routes HomePageMessageEvent events to the HomePageNetInterface methods here on the
  * main thread, and those methods update the list or the header. The header is drawn only once both
  * the user info and the follow/fan info are set. A follow click sends a request from a background
- * thread, and the result event updates the follow state and fan count locally.
+ * thread. The result event updates the follow state and fan count locally, but only when it
+ * belongs to the user shown here and really changes the follow state.
  */
 package com.garvinix.cn.homepage;
 
@@ -86,7 +87,8 @@
 
     /**
      * Follow state codes used here: 1 and 3 count as followed. Following moves 0 to 1 and 2 to 3,
-     * and cancelling moves them back.
+     * and cancelling moves them back. The fan count moves only together with one of these steps,
+     * so a repeated result leaves both alone.
      */
     private MineFollowFanInfo followFanInfo;
     private ImageView mHomePageUserSex;
@@ -108,6 +110,8 @@
 
         // newInstance builds a new dispatcher on each call, so this activity gets its own and
         // binds itself as the callback target. It must be unregistered in onDestroy.
+        // Several profile pages can be registered at once, so a follow result may belong to
+        // another page's user. onFollowed and onFollowCanceled check the uid for that reason.
         messageDispatcher = HomePageMessageDispatcher.newInstance();
         messageDispatcher.setHomePageNetInterface(this);
         EventBus.getDefault().register(messageDispatcher);
@@ -201,25 +205,23 @@
                 return;
             }
 
-            // States 1 and 3 are the followed states (updateUserInfo shows the followed label for
-            // them), so a click cancels the follow. Any other state sends a follow request.
-            if (followFanInfo.getFollowState() == 1 || followFanInfo.getFollowState() == 3) {
-                // The request is built and sent off the main thread. Its outcome comes back
-                // through onFollowCanceled.
-                ThreadUtils.runOnSubThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestFocusCancel(currentUserInfo.getUid());
+            // A click in a followed state cancels the follow. Any other state sends a follow
+            // request. Both the user and the action are fixed here, at the time of the click,
+            // because a later load can replace the info objects before the thread runs.
+            final long targetUid = currentUserInfo.getUid();
+            final boolean cancelFollow = isFollowed();
+            // The request is built and sent off the main thread. Its outcome comes back
+            // through onFollowCanceled or onFollowed.
+            ThreadUtils.runOnSubThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelFollow) {
+                        requestFocusCancel(targetUid);
+                    } else {
+                        requestFocus(targetUid);
                     }
-                });
-            } else {
-                ThreadUtils.runOnSubThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestFocus(currentUserInfo.getUid());
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -256,7 +258,7 @@
 
         // Followed states show only the followed label. Other states show the three follow-button
         // parts instead.
-        if (followFanInfo.getFollowState() == 1 || followFanInfo.getFollowState() == 3) {
+        if (isFollowed()) {
             mHomePageFollowedText.setVisibility(View.VISIBLE);
             mHomePageFollowMid.setVisibility(View.GONE);
             mHomePageFollowText.setVisibility(View.GONE);
@@ -334,10 +336,16 @@
     @Override
     public void onFollowed(long objectUid) {
         LogUtils.i("onFollowed uid = " + objectUid);
+        if (!isShownUser(objectUid)) {
+            return;
+        }
         if (followFanInfo.getFollowState() == 2) {
             followFanInfo.setFollowState(3);
         } else if (followFanInfo.getFollowState() == 0) {
             followFanInfo.setFollowState(1);
+        } else {
+            // Already followed, for example after a double click. The fan is counted already.
+            return;
         }
         followFanInfo.fanNumAdd(1);
         updateUserInfo();
@@ -346,13 +354,38 @@
     @Override
     public void onFollowCanceled(long objectUid) {
         LogUtils.i("onFollowCanceled uid = " + objectUid);
+        if (!isShownUser(objectUid)) {
+            return;
+        }
         if (followFanInfo.getFollowState() == 1) {
             followFanInfo.setFollowState(0);
         } else if (followFanInfo.getFollowState() == 3) {
             followFanInfo.setFollowState(2);
+        } else {
+            // Not followed any more, so the fan has been taken off the count already.
+            return;
         }
         followFanInfo.fanNumAdd(-1);
         updateUserInfo();
+    }
+
+    /**
+     * Tells whether a follow result belongs to the profile on this page. The uid is compared with
+     * the one the follow requests are sent for. Before both info objects have arrived there is
+     * nothing to update, so the answer is false.
+     */
+    private boolean isShownUser(long objectUid) {
+        if (currentUserInfo == null || followFanInfo == null) {
+            return false;
+        }
+        return objectUid == currentUserInfo.getUid();
+    }
+
+    /**
+     * True in the followed states 1 and 3. Call it only when followFanInfo is set.
+     */
+    private boolean isFollowed() {
+        return followFanInfo.getFollowState() == 1 || followFanInfo.getFollowState() == 3;
     }
 
     /**
